In the Nexus maintenance menu, shift-clicking a player stack only does something if the stack is a core or rune the Nexus has room for. Ordinary items never move, so players cannot sort between main inventory and hotbar while the menu is open.

Shift-click should offer cores and runes to the Nexus first, as now. Anything it does not take, including leftovers of a rune stack once the sockets are full, should cross between main inventory and hotbar. This should also work when the block entity exposes no item handler. Shift-clicking out of the Nexus stays as it is.

For a stack in a player slot, the quick-move method decides everything by item type. For a source index in the player area it asks the block entity whether the stack is a core item, then whether it is a rune item, and for anything else it returns the empty stack without moving anything. A player who opens this menu with a full bag can therefore drag items by hand but cannot shift-click an ordinary stack from the main inventory to the hotbar or back, which is what most container screens in the game allow.

The same refusal catches cores and runes whenever the Nexus has no room. If m_38903_ finds nowhere to put the stack in the core slot or among the rune slots, the method returns the empty stack straight away. A spare core sitting in the main inventory while the core slot is occupied is as stuck as a block of stone, although the hotbar may have free slots.

There is a quieter problem in the same branch. The constructor adds the core and rune slots inside ifPresent, so without an item handler those slots are never created. The quick-move method does not consider that. For a core item it still passes the range starting at CORE_SLOT_INDEX, which is 36, to m_38903_. With only the player slots in the list, looking up index 36 probably ends in an out-of-bounds exception and not in a polite refusal. I want the new routing to cover this case, because it has to know in any event whether the Nexus is a possible destination.

The rule I settle on is short: from a player slot, try the Nexus; if it takes nothing, try the other half of the player area; if that takes nothing either, report that nothing moved. A single boolean carries the result, and one check afterwards returns the empty stack. That replaces the four separate early returns in the present routing, each of which ends the attempt before an alternative can be tried.

I consider the narrower option of changing only the final else, so that ordinary items cross over while cores and runes stay put when the Nexus is full. It is a smaller change, but it leaves the player with two kinds of items that behave differently for a reason the screen does not explain. Falling through for every item gives one predictable rule, and it also gives cores and runes somewhere to go when the Nexus slots do not exist at all.

The price of that choice is what happens to a large rune stack. One call moves whatever m_38903_ manages to place and returns a copy of the original stack. The click handling in the base class probably calls again while the source slot still holds the same item. Once the sockets accept nothing more, the next call falls through and sends the leftover runes to the other half of the inventory. I accept this, since it follows directly from the rule, and the task states it openly because a player will notice it.

To split the player area I need index ranges that do not exist yet. The constants know VANILLA_SLOT_COUNT as one block starting at VANILLA_FIRST_SLOT_INDEX, but not where the main inventory ends and the hotbar begins. With 3 rows of 9 columns the main inventory covers 0 to 26, and the hotbar covers 27 to 35. I express both ranges with exclusive ends, because that is how the existing calls pass them: the core range is CORE_SLOT_INDEX to CORE_SLOT_INDEX + 1.

That boundary now carries weight, so the loops that add the player slots should use the same counts it is computed from. At present they run on the literals 3 and 9 while the constants state the same numbers independently. Before, a mismatch inside the player area would have been hidden as long as the total came to 36; with a split, it would send stacks to the wrong half. Using PLAYER_INVENTORY_ROW_COUNT, PLAYER_INVENTORY_COLUMN_COUNT and HOTBAR_SLOT_COUNT in the loops keeps the values equal today and tied together tomorrow. The rune count gets the same treatment, since 6 appears both in the constructor's loop and in the quick-move range, and the total of 7 becomes one core plus the runes.

As a first example, take 64 cobblestone in slot 5 with an empty hotbar. Under the present lines the stack is probably neither core nor rune, so the last else returns the empty stack and slot 5 keeps all 64. Under the new lines the Nexus attempt returns false, 5 is below 27, and m_38903_ receives the range 27 to 36. The whole stack lands in the hotbar, slot 5 is set to the empty stack, and the method returns a copy of the 64.

As a second example, take one rune in slot 30 while all six sockets are occupied. Today m_38903_ returns false for the range 37 to 43 and the method gives back the empty stack, so the rune stays in the hotbar. Afterwards the same false result leads on to the crossing step. Since 30 is not below 27, the target is the range 0 to 27, and the rune moves into the first suitable main inventory slot. If that area is full too, nothing moves and the empty stack comes back as before.

Moving out of the Nexus keeps its destination. It still passes the entire player area from 0 to 36, in the forward direction, so the main inventory is offered before the hotbar. The branch loses its upper bound check and becomes a plain else. Every index past the player area belongs to a Nexus slot, because the constructor adds at most seven of them, so the bound separates nothing that can occur.

The handling after the move needs no change. A source slot that ends up empty is set to the empty stack, and one that keeps a remainder is marked as changed. A partial crossing fits this already: with 64 cobblestone in slot 5 and only one hotbar slot able to take any, holding 40, 24 move across and 40 stay behind. The constructors keep their parameters, so NexusBlockEntity, which builds the menu from a container id, the inventory and itself, and the menu type registration, which refers to NexusMaintMenu::new, are unaffected.

The Nexus check compares the size of the slot list with the full expected count. I prefer that to a flag set in the constructor, because the list is what the ranges index into and so cannot disagree with itself. The class comment says that stacks leaving the player area are routed by item type, which becomes only half the story, so it has to describe the second step as well.

Tests should pin down the boundary and the order of preference. An ordinary stack in slot 26 goes to the hotbar, and one in slot 27 goes to the main inventory. A core with a free, accepting core slot goes to slot 36 and not to the hotbar, and the same core with that slot occupied crosses over. A rune with full sockets crosses, and with the other half also full it stays where it is and the result is the empty stack. A menu built on a block entity without an item handler should cross a core item without throwing. Finally, a stack taken from slot 36 should still arrive in the main inventory first.

@@ -2,8 +2,9 @@
  * Backs a container view of a Nexus block entity. The player's 27 main inventory slots and 9
  * hotbar slots come first, followed by one core slot and six rune slots taken from the block
  * entity's item handler. The constructor's add order fixes the slot indices that the constants and
- * the item-moving method rely on, so the slots must keep that order. Stacks moved out of the
- * player area are routed by item type. The menu stays usable only near the Nexus block and, on the
+ * the item-moving method rely on, so the slots must keep that order. Stacks moved out of a player
+ * slot are offered to the Nexus by item type first; whatever it does not take crosses between the
+ * main inventory and the hotbar. The menu stays usable only near the Nexus block and, on the
  * server, only for a player the block entity accepts.
  */
 package com.ralnonia.legends.client.gui.screen.nexus;
@@ -44,7 +45,7 @@
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(cap -> {
             IItemHandler handler = cap;
             m_38897_(new NexusCoreSlot(handler, 0, 120, 122));
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < RUNE_SLOT_COUNT; i++) {
                 // Handler slot 0 is the core; rune i uses handler slot 1 + i and takes its
                 // position from the two arrays, so i = 3 sits at (220, 97).
                 m_38897_(new NexusRuneSlot(handler, 1 + i, RUNE_SLOT_X[i], RUNE_SLOT_Y[i], i));
@@ -59,11 +60,20 @@
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
     /**
+     * The player area is split in add order: 0..26 are the main inventory and 27..35 are the
+     * hotbar. The end indices are exclusive.
+     */
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+    private static final int PLAYER_INVENTORY_END_SLOT_INDEX = PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_INVENTORY_END_SLOT_INDEX;
+    private static final int HOTBAR_END_SLOT_INDEX = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+    /**
      * Indices follow add order: 0..35 are player slots, 36 is the core and 37..42 are the six
      * runes.
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
-    private static final int TE_INVENTORY_SLOT_COUNT = 7;
+    private static final int RUNE_SLOT_COUNT = 6;
+    private static final int TE_INVENTORY_SLOT_COUNT = 1 + RUNE_SLOT_COUNT;
     private static final int CORE_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
     private static final int FIRST_RUNE_SLOT_INDEX = CORE_SLOT_INDEX + 1;
     private static final int[] RUNE_SLOT_X = {18, 220, 18, 220, 18, 220};
@@ -83,24 +93,17 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
-        // From a player slot, core items go only to slot 36 and rune items to 37..42; any other
-        // item is refused and nothing moves.
+        // From a player slot, the Nexus is tried first; a stack it takes nothing from crosses
+        // between the main inventory and the hotbar instead. From a Nexus slot, the stack goes
+        // back to the player area, main inventory first.
+        boolean moved;
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            if (blockEntity.isCoreItem(sourceStack)) {
-                if (!m_38903_(sourceStack, CORE_SLOT_INDEX, CORE_SLOT_INDEX + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (blockEntity.isRuneItem(sourceStack)) {
-                if (!m_38903_(sourceStack, FIRST_RUNE_SLOT_INDEX, FIRST_RUNE_SLOT_INDEX + 6, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                return ItemStack.f_41583_;
-            }
-        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
-            if (!m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
+            moved = moveIntoNexus(sourceStack) || moveAcrossPlayerArea(sourceStack, pIndex);
+        } else {
+            moved = m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
 
         // A source slot left empty is set to the empty stack; a partly moved one is only marked
@@ -113,6 +116,40 @@
 
         sourceSlot.m_142406_(playerIn, sourceStack);
         return copyOfSourceStack;
+    }
+
+    /**
+     * Offers the stack to the Nexus slots that match its item type: core items go only to slot 36
+     * and rune items only to 37..42. Returns whether anything moved.
+     */
+    private boolean moveIntoNexus(ItemStack stack) {
+        if (!hasNexusSlots()) {
+            return false;
+        }
+        if (blockEntity.isCoreItem(stack)) {
+            return m_38903_(stack, CORE_SLOT_INDEX, CORE_SLOT_INDEX + 1, false);
+        }
+        if (blockEntity.isRuneItem(stack)) {
+            return m_38903_(stack, FIRST_RUNE_SLOT_INDEX, FIRST_RUNE_SLOT_INDEX + RUNE_SLOT_COUNT, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stack from the main inventory to the hotbar, or the other way round, depending on
+     * which of the two the source index lies in. Returns whether anything moved.
+     */
+    private boolean moveAcrossPlayerArea(ItemStack stack, int fromIndex) {
+        if (fromIndex < PLAYER_INVENTORY_END_SLOT_INDEX) {
+            return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_END_SLOT_INDEX, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, PLAYER_INVENTORY_END_SLOT_INDEX, false);
+    }
+
+    private boolean hasNexusSlots() {
+        // The core and rune slots are only added when the block entity exposes an item handler;
+        // without one their indices lie past the end of the slot list.
+        return f_38839_.size() >= TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
     }
 
     @Override
@@ -129,9 +166,10 @@
         int startY = 84 + 80;
         // Fills main inventory indices 9..35 in a grid 9 slots wide with 18-pixel steps; row 1,
         // column 2 gives index 20 at (83, 182).
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                m_38897_(new Slot(playerInventory, l + i * 9 + 9, startX + l * 18, startY + i * 18));
+        for (int i = 0; i < PLAYER_INVENTORY_ROW_COUNT; ++i) {
+            for (int l = 0; l < PLAYER_INVENTORY_COLUMN_COUNT; ++l) {
+                m_38897_(new Slot(playerInventory, l + i * PLAYER_INVENTORY_COLUMN_COUNT + HOTBAR_SLOT_COUNT,
+                        startX + l * 18, startY + i * 18));
             }
         }
     }
@@ -140,7 +178,7 @@
         int startX = 8 + 39;
         int startY = 140 + 80;
         // Hotbar indices 0..8 form one row at y = 220, below the main grid.
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
             m_38897_(new Slot(playerInventory, i, startX + i * 18, startY));
         }
     }
